The tests only show cancellation dropping values that are still queued for the main looper. A consumer created without a handler appears only in the self-cancel test. Nothing checks that it delivers values from any thread at once, and keeps them after a cancel.

Two of the tests build their handler or consumer on the main looper. The values they drop are the ones another thread has queued and that are still waiting there. The third test is the only one that passes null as the handler to CancellableConsumer.create, and it is about cancelling from inside a delivery. Its own hang check implies that, with no handler, the delivery runs on the thread that calls accept. However, no test states that plainly. No test checks that a value accepted from another thread is already delivered once that thread returns. No test checks that a cancel coming after it leaves it in place and drops only later values.

I want a separate test next to the other consumer tests. Stretching the self-cancel test would mix two concerns: whether a cancel from inside a delivery hangs, and where deliveries happen. A new test keeps each failure readable. It reuses onOtherThread, because join gives the ordering I need without touching the looper. It deliberately skips Cordova.idle. With no handler, nothing should be waiting on the main looper. If the other thread's value were only queued there instead of delivered, the first list check would fail.

The test accepts "inline" on the test thread and "other thread" from a joined thread. It checks that isCanceled is still false and that delivered equals ["inline", "other thread"]. It then runs the canceler, accepts "after", and checks that isCanceled is true and the list is unchanged. This contrasts with cancellableConsumerDropsWhatItHasNotDelivered. There, the main-looper consumer ends with only ["inline"], because the other thread's "posted" was still queued when the cancel came. Here both earlier values survive, since neither was ever queued.

The header comment describes what each test covers, so it needs a sentence for the new case. I place the new test before aConsumerCanCancelFromItsOwnDelivery so that "the last test" in the header still refers to the self-cancel test. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks CancellableHandler and CancellableConsumer against the main looper. A call made on the
  * test thread takes effect, while a call from another thread is still waiting for the main looper
  * when the cancel comes, and it is dropped. Both tests run Cordova.idle after cancelling, so the
- * check covers what is left queued and not only what has yet to run. The last test cancels from
- * inside a delivery that has no handler.
+ * check covers what is left queued and not only what has yet to run. A consumer with no handler
+ * delivers at once on whichever thread calls it, so its cancel has nothing queued to drop. The
+ * last test cancels from inside a delivery that has no handler.
  */
 package jp.co.evvofen.sigma.common;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void aConsumerWithoutHandlerDeliversOnTheCallingThread() throws Exception {
+        List<String> delivered = new ArrayList<>();
+        CancellableConsumer<String> consumer = CancellableConsumer.create(delivered::add, null);
+        consumer.accept("inline");
+        // Without a handler nothing waits for the main looper, so the other thread's value is
+        // already delivered once the join returns, with no Cordova.idle in between.
+        onOtherThread(() -> consumer.accept("other thread"));
+        assertFalse(consumer.isCanceled());
+        assertEquals(List.of("inline", "other thread"), delivered);
+        consumer.canceler().run();
+        consumer.accept("after");
+        assertTrue(consumer.isCanceled());
+        assertEquals(List.of("inline", "other thread"), delivered);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aConsumerCanCancelFromItsOwnDelivery() throws Exception {
         List<String> delivered = new ArrayList<>();
